Kitchen order lines carry a ticket time, but nothing in the class says how long a line has been waiting or whether it has waited too long. Worse, the time sits in one of two fields depending on which constructor built the line: a java.sql.Time in one case, a plain String in the other. Every screen that wants waiting time has to redo that work itself. A line should report the minutes it has waited from either form of ticket time, and it should flag itself as overdue against a per-line preparation limit that is off by default.

The class models one item line on a kitchen order ticket. Two of its constructors carry ticket data, and they store the time differently. The ten-argument constructor keeps kot_time as a String and leaves kot_time1 null. The eleven-argument one puts a Time into kot_time1 and leaves the String kot_time null. Nothing reconciles the two. A reader of the ticket time must know which constructor built the object and check the matching field.

The live status screen reads getKot_time1 and formats it. That works for lines built by the Time constructor. For a line built from Strings it probably receives null.

On top of the raw time, a kitchen display usually needs to know how long a ticket has been open, and whether it has passed the expected preparation time. Today the class offers neither. Each caller would rebuild the same arithmetic, and each would handle the two time fields and midnight its own way. That work belongs to the ticket line itself, next to the fields it reads.

I start with a single resolver, getKotTimeValue. It returns kot_time1 when that is set. Otherwise it parses the String kot_time with Time.valueOf, which accepts the hh:mm:ss form, and trims the input first. A malformed string makes Time.valueOf throw IllegalArgumentException. I catch that and return null, so one bad row cannot crash a screen that is only listing tickets. When neither field is set, the resolver also returns null.

I prefer this to changing the String constructor so it also fills kot_time1. That would silently change what getKot_time1 returns to existing readers, and resolving lazily keeps the stored fields exactly as they are.

Elapsed time comes from getElapsedMinutes(Time now). It converts both the resolved ticket time and now into a minute of the day, using Calendar with HOUR_OF_DAY and MINUTE, and subtracts. Calendar is plain standard library, so it is safe on older Android levels where the java.time types are not available. The deprecated getHours on Time would also work, but I would rather not add calls to it.

Only the time of day is compared. kot_date is a free-form String, and I do not want to guess its format. So a negative difference is read as the ticket having crossed midnight, and MINUTES_PER_DAY is added. Consider a ticket at 23:50 checked at 00:10: the raw difference is 10 minus 1430, which is -1420, and adding 1440 gives 20.

The trade-off is that a ticket more than a day old wraps around. I document that rather than half-parse the date.

Seconds are dropped from both times. A ticket at 10:00:59 checked at 10:01:00 therefore counts as one minute, and one at 10:00:00 checked at 10:00:59 counts as zero. For a kitchen display, whole clock minutes are the natural unit.

When now is null, or no ticket time can be resolved, getElapsedMinutes returns -1. That is distinct from a real zero. I add a no-argument form that measures against new Time(System.currentTimeMillis()), which is what the live screen would normally want. The Time-taking form stays the one that tests and repeatable logic use.

The option itself is a per-line preparation limit. It is an int field, prep_minutes, with the same get and set naming as the rest of the class, and it defaults to 0. Any value of 0 or less disables the check, so existing lines behave exactly as before and are never overdue. I keep it per line rather than static like hasRecord, because preparation time differs between items. A single shared limit would also repeat the shared-state surprise that hasRecord already has.

isOverdue(Time now) returns false when the limit is off. Otherwise it compares the elapsed minutes with the limit using a strict greater-than, so waiting exactly the limit is not yet overdue. Because an unknown time yields -1, and -1 is never greater than a positive limit, lines without a usable time are never flagged. No separate branch is needed for that. There is a no-argument isOverdue as well, matching the elapsed method.

Here is an example with a String-built line carrying kot_time "10:15:00" and prep_minutes set to 20. At present, such a line offers nothing but the raw String, and its kot_time1 is null. With the new code, checking at 10:40:30 resolves 10:15:00, computes 640 minus 615, which is 25, and reports it as overdue because 25 is greater than 20. Checking at 10:35:00 gives exactly 20 and is not overdue.

A Time-built line with kot_time1 at 09:00:00 and no limit reports 30 elapsed minutes at 09:30:00. It is never overdue, because prep_minutes is 0.

The constructors, getters and setters that callers use today are untouched, and so is the String-constructor behaviour of leaving kot_time1 null. I extend that constructor's comment to say the resolver still finds its time.

equals and hashCode deliberately ignore prep_minutes, like the other ticket fields. I update the equals comment so its list of ignored fields stays complete. The class header comment gains a sentence about the waiting-time support. The only new import is java.util.Calendar. MINUTES_PER_DAY is a private constant, declared beside the static hasRecord field.

Tests should pin down several things. Resolution must work from both constructors, and a malformed String such as "10.15" must give null and -1 rather than an exception. The midnight wrap of 23:50 to 00:10 must give 20. The strict boundary matters: at exactly the limit a line is not overdue, and one minute later it is. A null now must give -1 and false. A limit of 0 or a negative limit must never report overdue, however old the ticket.

@@ -5,11 +5,14 @@
  * and two add table, ticket and status data, with the time as a String or as a java.sql.Time.
  * getAmount returns price times qty on every call, while setAmount ignores its argument and stores
  * the product into the amount field. equals and hashCode compare that stored field together with
- * id, name, price and qty.
+ * id, name, price and qty. A line can also report how many minutes it has waited since its
+ * ticket time, whichever constructor stored that time, and, when given a preparation limit,
+ * whether it is overdue.
  */
 package pojo;
 
 import java.sql.Time;
+import java.util.Calendar;
 
 public class KotItem_Details {
     private int category;
@@ -115,6 +118,21 @@
     }
 
     Time kot_time1;
+
+    /**
+     * Minutes this line may wait in the kitchen before isOverdue reports it. 0 or less turns the
+     * check off, which is the default, so lines that never set it are never overdue. Kept per
+     * line because preparation time differs between items.
+     */
+    private int prep_minutes;
+
+    public int getPrep_minutes() {
+        return prep_minutes;
+    }
+
+    public void setPrep_minutes(int prep_minutes) {
+        this.prep_minutes = prep_minutes;
+    }
 
     public KotItem_Details(){
 
@@ -158,6 +176,7 @@
     /**
      * Stores kot_date and kot_time as the given Strings and leaves kot_time1 null. As in the
      * constructor above, setAmount runs before price is set, so the stored amount is 0.
+     * getKotTimeValue still resolves the ticket time for these lines by parsing kot_time.
      */
     public KotItem_Details(int table_no,
                            int kot_no,
@@ -221,6 +240,26 @@
         this.kot_time = kot_time;
     }
 
+    /**
+     * Returns the ticket time whichever constructor filled it: kot_time1 when set, otherwise
+     * kot_time parsed in the hh:mm:ss form that Time.valueOf accepts, after trimming. Returns
+     * null when neither is set or when kot_time does not parse, so one malformed row does not
+     * break a listing. The stored fields are not changed.
+     */
+    public Time getKotTimeValue() {
+        if (kot_time1 != null) {
+            return kot_time1;
+        }
+        if (kot_time == null) {
+            return null;
+        }
+        try {
+            return Time.valueOf(kot_time.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getTable_no() {
         return table_no;
     }
@@ -235,6 +274,59 @@
 
     public void setKot_no(int kot_no) {
         this.kot_no = kot_no;
+    }
+
+    /**
+     * Minutes the ticket has been waiting at the given moment, counted from the time returned by
+     * getKotTimeValue. Only the time of day is compared, because kot_date is a free String, so a
+     * now earlier than the ticket time is read as the next day: a ticket at 23:50 checked at
+     * 00:10 has waited 20 minutes, and tickets older than a day wrap around. Seconds are dropped
+     * from both times. Returns -1 when now is null or the line has no usable ticket time.
+     */
+    public int getElapsedMinutes(Time now) {
+        Time placed = getKotTimeValue();
+        if (placed == null || now == null) {
+            return -1;
+        }
+        int elapsed = minuteOfDay(now) - minuteOfDay(placed);
+        if (elapsed < 0) {
+            elapsed += MINUTES_PER_DAY;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Same as getElapsedMinutes(Time), measured against the device clock at the moment of the
+     * call.
+     */
+    public int getElapsedMinutes() {
+        return getElapsedMinutes(new Time(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when a preparation limit is set and the ticket has waited longer than it at the given
+     * moment. Waiting exactly prep_minutes is not yet overdue. A line with prep_minutes of 0 or
+     * less, or with no usable ticket time, is never overdue.
+     */
+    public boolean isOverdue(Time now) {
+        if (prep_minutes <= 0) {
+            return false;
+        }
+        int elapsed = getElapsedMinutes(now);
+        return elapsed > prep_minutes;
+    }
+
+    /**
+     * Same as isOverdue(Time), measured against the device clock at the moment of the call.
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Time(System.currentTimeMillis()));
+    }
+
+    private static int minuteOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private int table_no;
@@ -257,6 +349,12 @@
      * read and write that shared value. It starts as false.
      */
     public static boolean hasRecord=false;
+
+    /**
+     * Used by getElapsedMinutes to carry a ticket across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getId() {
         return id;
     }
@@ -342,8 +440,8 @@
 
     /**
      * Compares the stored amount field, not getAmount, along with id, a null-safe item_name, price
-     * and qty. kot_item_id and the table, ticket and status fields are ignored, so lines from
-     * different tickets with these five values are equal. The getClass check means a subclass
+     * and qty. kot_item_id, prep_minutes and the table, ticket and status fields are ignored, so
+     * lines from different tickets with these five values are equal. The getClass check means a subclass
      * instance never equals a base instance.
      */
     @Override
